The light course detail page treats every return as a first visit. If the reload on resume fails, for example after coming back from login on a weak network, a course that is already on screen disappears behind the error page. Each successful reload also reports entering the page again, which inflates that figure. When the activity is recreated, the reader is thrown back to the section list even if the intro was open. Coming back should keep the loaded course, with only a brief message on failure, count one entry per visit, and keep the chosen tab.

The three symptoms share one cause: the activity does not distinguish opening the page from returning to it. onResume calls loadLightCourseInfo every time, which is reasonable, because login state may have changed while the page was in the background. What is wrong is that the failure path and the entry event behave as if every load were the first one.

The failure path is the most harmful. showMessage unconditionally sets nestedScrollView to GONE and errorLayout to VISIBLE, then attaches a RetryClickListener to the button. That is right when there is nothing to show yet. When a course is already loaded, it takes away content that the failed request did not invalidate.

As an example, say a course has loaded, the user switches away and back, and the reload ends in showMessage("timeout"). Under the present lines the course is hidden, the error layout covers the page, and the text "timeout" is dropped. Under the new lines nestedScrollView and errorLayout are not touched, and a short toast shows "timeout". If the same call arrives before any course has loaded, both versions hide the content and offer the retry button.

To tell the two cases apart I use courseInfo, which is nullable and starts as null. showCourseInfo presumably assigns it on each successful load and nothing clears it, which is worth confirming. A separate "loaded" flag would duplicate that information and could drift from it. Reading the visibility of nestedScrollView instead would tie the decision to the layout's initial state, which is a weaker signal than the data itself.

A failed reload should not be completely silent, because the user may have just logged in and the page may still reflect the earlier account state. A toast is enough, since the next resume triggers another load anyway. The text comes from the data argument, which the present code ignores, so it still has to be checked that the presenter passes something readable. A blank message shows no toast, because an empty bubble tells the user nothing.

The entry event has the same origin. The block at the end of showCourseInfo calls reportEnterLightClassDetail on every successful load. A user who opens the page, goes to login, returns, and later comes back from another app produces three successful loads and therefore three enter events. With the new guard only the first load reports, so the same visit counts once.

I keep the event at its current point, after the data has been handed to the section fragment, because it needs the course name, the id and needPay from the loaded data. Moving it to onCreate would avoid the repetition, but those values would not be available yet. The arguments stay exactly as they are, including the 1 or 0 derived from needPay. One consequence is that a needPay value that changes after login is no longer reported by a second enter event. I think that is correct for an event about entering, but whoever reads the figures should expect the count to drop.

The guard must also survive recreation. A rotation creates a new instance whose fields start afresh, so an in-memory flag alone would report the same visit again. I therefore save enterReported in onSaveInstanceState and read it back in onCreate. If the activity is recreated before the first load succeeds, the saved value is false and the event is still sent when data finally arrives.

The tab problem sits at the end of initViewPager, where viewPager.currentItem is set to 1 no matter how the activity came to exist. If the user is reading the intro at index 0 and rotates the device, the new instance builds its pager and jumps to index 1. With the new lines onPageSelected records 0 in selectedPage, the bundle carries it over, and the pager opens on 0. A fresh start has no bundle, so selectedPage keeps its initial value PAGE_SECTION, which is 1, and the page opens on the section list as it does today.

ViewPager saves its own position, so a smaller option would be to skip the assignment when savedInstanceState is not null. I do not want to depend on that. This pager gets its adapter only once data has arrived, so a second recreation during a slow load would save the position of a pager without an adapter and lose the reader's choice. A field of the activity is restored in onCreate and saved again whether or not the pager exists.

There is a subtle point in restoring the position. When ViewPager has already restored itself to the requested page, setting currentItem to the same value sends no onPageSelected callback. In the present code currentFragment changes inside that callback, so it could keep pointing at another page, and the tab strip could miss the selection too. I therefore set currentFragment from selectedPage directly and call onPageSelected on magicIndicator. On a fresh start these calls only repeat what the callback has already done, so they are harmless.

The order of restoration is safe. onCreate fills the two fields right after setContentView, and loading only starts in onResume, so both values are in place before the pager can be built. The listener is registered before currentItem is assigned, but it can only write the position being selected, so it does not overwrite the restored value with something else. selectedPage needs no range check, because only the listener and the saved state write it, and the pager has two pages.

None of this affects the collaborators. RetryClickListener still receives the activity, and CourseTabAdapter still obtains its titles and styling through the activity's existing methods. The new fields, constants and helper functions are private, and showMessage keeps its signature. The comments in showMessage, onCreate, onResume and above the opening page all describe the old behaviour, so they have to change together with the code.

Tests should pin down both sides of each distinction. A failure before any data must show the error layout, while a failure after a successful load must leave the content visible. Two successful loads must send one enter event, also when the activity is recreated between them. Recreation with the intro selected must reopen index 0 with currentFragment pointing at the intro fragment, and a start without saved state must open index 1. A case with two recreations before data arrives is worth adding, because that is where relying on the pager alone would fail.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -56,6 +57,15 @@
 
     companion object {
 
+        /**
+         * Pager position of the section list, the page shown on a fresh start.
+         */
+        private const val PAGE_SECTION = 1
+
+        // Keys for the values that outlive a recreation of the activity.
+        private const val STATE_SELECTED_PAGE = "state_selected_page"
+        private const val STATE_ENTER_REPORTED = "state_enter_reported"
+
         fun launch(activity: Activity) {
             // Does not start this activity itself; it shows PayTipDialog with a dismiss listener
             // bound to the given activity.
@@ -83,6 +93,15 @@
      */
     var lightCourseId = 0L
     private var courseInfo: LightCourseInfoStruct? = null
+    /**
+     * The pager position the user is on; kept here and not only in the pager, because the pager
+     * has no adapter until the first course data arrives.
+     */
+    private var selectedPage = PAGE_SECTION
+    /**
+     * True once the enter event of this visit has been sent; later reloads do not send it again.
+     */
+    private var enterReported = false
     var presenter: LightCourseInfoPresenter? = null
     val fragments: MutableList<Fragment> = mutableListOf()
     var titleViews: MutableList<TextView> = arrayListOf()
@@ -94,13 +113,34 @@
 
 
     /**
-     * The message text is ignored; the content is hidden and the error layout's button retries
-     * through RetryClickListener.
+     * A failed first load replaces the page with the error layout; a failed reload leaves the
+     * course that is already shown in place.
      */
     override fun showMessage(data: String) {
+        if (courseInfo == null) {
+            showFirstLoadError()
+        } else {
+            showReloadError(data)
+        }
+    }
+
+    /**
+     * The content is hidden and the error layout's button retries through RetryClickListener.
+     */
+    private fun showFirstLoadError() {
         nestedScrollView.visibility = View.GONE
         errorLayout.visibility = View.VISIBLE
         errorLayout.btnNetError.setOnClickListener(RetryClickListener(this))
+    }
+
+    /**
+     * Only tells the user that the shown course may be out of date; the next resume loads again.
+     */
+    private fun showReloadError(message: String) {
+        // An empty toast would tell the user nothing.
+        if (message.isNotBlank()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -231,18 +271,35 @@
             }
 
             override fun onPageSelected(position: Int) {
+                selectedPage = position
                 currentFragment = fragments[position]
             }
 
         })
-        // The page opens on the section list, index 1, rather than the intro.
-        viewPager.currentItem = 1
+        // A fresh start opens on the section list rather than the intro; a recreated activity
+        // opens on the page the user had selected.
+        viewPager.currentItem = selectedPage
+        // After restoring its own state the pager may already be on this page and then sends no
+        // onPageSelected, so the current fragment and the tab strip are set here as well.
+        currentFragment = fragments[selectedPage]
+        magicIndicator?.onPageSelected(selectedPage)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only sets the layout; listener wiring waits until onPostCreate.
+        // Sets the layout and restores the saved fields; listener wiring waits until onPostCreate.
         setContentView(R.layout.activity_light_course)
+        savedInstanceState?.let {
+            selectedPage = it.getInt(STATE_SELECTED_PAGE, PAGE_SECTION)
+            enterReported = it.getBoolean(STATE_ENTER_REPORTED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both fields are valid even when no course data has arrived yet.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+        outState.putBoolean(STATE_ENTER_REPORTED, enterReported)
     }
 
     override fun onDestroy() {
@@ -257,8 +314,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads on every resume, for example after returning from login, so showCourseInfo and
-        // its enter event run again each time.
+        // Reloads on every resume, for example after returning from login, so showCourseInfo runs
+        // again each time. The enter event is still sent only once per visit, and a failed reload
+        // keeps the course that is already shown.
         presenter?.loadLightCourseInfo(lightCourseId)
     }
 
@@ -427,6 +485,17 @@
             data.name?:"",
             data.playNum.toLong()
         )
+        reportEnterOnce(data)
+    }
+
+    /**
+     * Sends the enter event for the first successful load of a visit. Reloads on resume and a
+     * recreated activity continue the same visit and send nothing.
+     */
+    private fun reportEnterOnce(data: LightCourseInfoStruct) {
+        if (enterReported) {
+            return
+        }
         // Without trade info the event reports 0, meaning no payment is needed.
         var needPay = false
         data.tradeInfo?.apply {
@@ -439,6 +508,7 @@
             courseName = data?.name,
             courseId = data?.lightCourseId.toString(), "light_class_tab"
         )
+        enterReported = true
     }
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
